The ten field descriptors in RecordEncoder are hard to check. Each is declared in one place and assigned in another, the two orders differ, and a comment has to spell out which tag belongs to which key. The assignments repeat the same long expression ten times, although only the name id and the tag vary. We want each key's name id and tag readable right where the key is declared, in tag order, with the common construction stated once. Key names, name ids, tags and the encoded result must stay exactly as they are today.

The class holds ten public static final FieldDescriptor keys. Today they are declared blank in a near-alphabetical order, countKey, endKey, then the five null keys, then durationKey, sizeKey and startKey, and they get their values much further down in a static block that runs in tag order. To learn that endKey carries tag 5, a reader either trusts the comment above the declarations or scrolls to the block and finds the number deep inside a long line.

The assignments themselves are the other half of the problem. Each one builds a FieldDescriptor from a string table lookup and an unmodifiable single-entry map from FieldTag.class to an IntEncodingAnnotation with Encoding.DEFAULT. Across all ten, only two integers vary: the lookup id, which runs from 15914 to 15923, and the tag, which runs from 1 to 10. A wrong digit in either would be easy to miss among so much identical text, and the tag is the number that matters most for whoever reads the encoded record.

I want a single private static method, taggedField, that takes the name id and the tag and holds the shared expression. With that in place each assignment is short enough to sit on the declaration itself, so the static block has no work left and the mapping comment is no longer needed. The declaration says it all: countKey is taggedField(15914, 1), endKey is taggedField(15918, 5), and so on.

I considered keeping the static block and merely calling the method from it. That would shorten the lines, but it would leave the split between declaration and value, and the comment that bridges it would still have to be kept in step by hand. I also considered passing only the tag and computing the id, since the id is always 15913 plus the tag. That works by coincidence of consecutive ids; a future field need not get the next id, and hiding the ids behind arithmetic makes them impossible to search for. Two explicit arguments are the honest form.

Order needs some care, because static field initializers run from top to bottom. If I put initializers on the declarations as they are ordered now, the lookups would run 15914, 15918, 15919 and onward, which is not today's sequence. Declaring the keys in tag order keeps the lookups running from 15914 through 15923 as the static block does, and it is also the more useful order to read. Inside the method the name is still looked up before the annotation map is built, so the sequence within one descriptor is the same too.

INSTANCE stays first. It is created before any descriptor exists, both now and afterwards, and that is harmless because the constructor body is empty and touches none of them. Its comment speaks of the static block, though, so it has to refer to the descriptors below it instead. The class comment likewise says the descriptors are built in the static block and needs to name the method. The remarks inside the block about the wrapped map and the sharing between encode calls are still true, and they belong on taggedField.

Two values show that nothing moves. For durationKey the present code looks up 15916 and builds an annotation with tag 3 and Encoding.DEFAULT; taggedField(15916, 3) evaluates the same calls with the same arguments. For nullKeyE, the last key, the pair is 15923 and 10 in both forms. Both arguments are plain int literals today, so int parameters should bind to the same lookup method and the same annotation constructor.

For other code the keys look the same: same names, same type, still public, static and final. None of them becomes a compile-time constant, because each is still assigned the result of a method call when the class initializes. What does differ is the textual order of the fields, which only something walking the class by reflection could observe; I think it unlikely that anything depends on it, and the language promises no such order anyway.

The realistic mistake here is pairing a key with the wrong number while moving it. A test should therefore pass a context that records its calls, encode one record with five distinct values, and check that the keys arrive in order with tags 1 to 10, with count, size, duration, start and end under the first five and null under the rest. Comparing each key's name with the lookup of its id from 15914 to 15923 would cover the other argument.

@@ -1,7 +1,7 @@
 /*
  * Writes a usage record through an encoder context as ten tagged fields: five taken from the
- * record, then five always written as null. The field descriptors are built once in the static
- * block, each pairing a name from the string table with a FieldTag annotation, and encode uses
+ * record, then five always written as null. The field descriptors are built once by
+ * taggedField, each pairing a name from the string table with a FieldTag annotation, and encode uses
  * them in tag order from 1 to 10. INSTANCE is a ready-made shared encoder, though the public
  * constructor still allows others.
  */
@@ -19,23 +19,23 @@
 
 public final class RecordEncoder implements ValueEncoder {
     /**
-     * Built before the static block runs, since static initializers execute in textual order.
+     * Built before the descriptors below, since static initializers execute in textual order.
      */
     public static final RecordEncoder INSTANCE = new RecordEncoder();
     /**
-     * Fields are declared in a different order from their tags; the static block gives count 1,
-     * size 2, duration 3, start 4, end 5, and nullKeyA to nullKeyE 6 to 10.
+     * Fields are declared in tag order, each with its string table id and then its tag. The names
+     * are looked up in this same order.
      */
-    public static final FieldDescriptor countKey;
-    public static final FieldDescriptor endKey;
-    public static final FieldDescriptor nullKeyA;
-    public static final FieldDescriptor nullKeyB;
-    public static final FieldDescriptor nullKeyC;
-    public static final FieldDescriptor nullKeyD;
-    public static final FieldDescriptor nullKeyE;
-    public static final FieldDescriptor durationKey;
-    public static final FieldDescriptor sizeKey;
-    public static final FieldDescriptor startKey;
+    public static final FieldDescriptor countKey = taggedField(15914, 1);
+    public static final FieldDescriptor sizeKey = taggedField(15915, 2);
+    public static final FieldDescriptor durationKey = taggedField(15916, 3);
+    public static final FieldDescriptor startKey = taggedField(15917, 4);
+    public static final FieldDescriptor endKey = taggedField(15918, 5);
+    public static final FieldDescriptor nullKeyA = taggedField(15919, 6);
+    public static final FieldDescriptor nullKeyB = taggedField(15920, 7);
+    public static final FieldDescriptor nullKeyC = taggedField(15921, 8);
+    public static final FieldDescriptor nullKeyD = taggedField(15922, 9);
+    public static final FieldDescriptor nullKeyE = taggedField(15923, 10);
 
     public RecordEncoder() {
     }
@@ -62,20 +62,12 @@
         encoderContext.add(nullKeyE, null);
     }
 
-    static {
-        // Each descriptor takes its name from consecutive table ids, 15914 through 15923, and has
-        // a distinct FieldTag from 1 to 10. Its annotation map is wrapped as unmodifiable.
-        countKey = new FieldDescriptor(StringLookup.StringTable.lookup(15914), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT))));
-        // The annotation maps are built once here and shared by every encode call, since the
-        // descriptors are static finals.
-        sizeKey = new FieldDescriptor(StringLookup.StringTable.lookup(15915), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
-        durationKey = new FieldDescriptor(StringLookup.StringTable.lookup(15916), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
-        startKey = new FieldDescriptor(StringLookup.StringTable.lookup(15917), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
-        endKey = new FieldDescriptor(StringLookup.StringTable.lookup(15918), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
-        nullKeyA = new FieldDescriptor(StringLookup.StringTable.lookup(15919), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(6, Encoding.DEFAULT))));
-        nullKeyB = new FieldDescriptor(StringLookup.StringTable.lookup(15920), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(7, Encoding.DEFAULT))));
-        nullKeyC = new FieldDescriptor(StringLookup.StringTable.lookup(15921), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(8, Encoding.DEFAULT))));
-        nullKeyD = new FieldDescriptor(StringLookup.StringTable.lookup(15922), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(9, Encoding.DEFAULT))));
-        nullKeyE = new FieldDescriptor(StringLookup.StringTable.lookup(15923), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(10, Encoding.DEFAULT))));
+    /**
+     * Builds the descriptor whose name has the given string table id and whose FieldTag is tag.
+     * The annotation map is wrapped as unmodifiable, since the descriptors are static finals
+     * shared by every encode call.
+     */
+    private static FieldDescriptor taggedField(int nameId, int tag) {
+        return new FieldDescriptor(StringLookup.StringTable.lookup(nameId), JsonArrayUtils.unmodifiableMap(ClassMapHelper.newSingleEntryMap(FieldTag.class, new IntEncodingAnnotation(tag, Encoding.DEFAULT))));
     }
 }
